When a showcase state is unusable, the errors it gives are unhelpful. `isValid` only answers false, so the upload screen cannot tell the user whether images, the category or the source is missing. A null state passed to `copy$default` fails with a bare NullPointerException. A null images list surfaces later as an anonymous NPE. A non-Parcelable image fails in the middle of writing, after the parcel is already half filled.

Each failure should say what is wrong. Validation should be able to name the first missing piece. Parcel writing should fail before it writes anything.

The state has four fields, and three of its operations fail without saying why. `isValid` collapses three different problems into one `false`: no images, no category, and a missing source on a non-original post. Any screen that wants to tell the user what to fix has to repeat the same checks itself. `UploadClickListener` already checks `showcaseState.category == null` separately after calling `isValid`, which shows the need. The fix is for the state itself to produce a reason when it is incomplete.

I want a public method that returns null when the state can be uploaded and otherwise a message naming the first missing piece. `isValid` then becomes `invalidReason() == null`. That keeps one source of truth for the rules, so the boolean and the message cannot drift apart. The checks run in the same order as today: an empty images list first, then a null category, then the `original` short circuit, then the trimmed-and-blank test on `source`. Because the order and the conditions are unchanged, every input gives the same boolean it gives now.

I considered other shapes for reporting the reason. An exception-throwing validator would force callers into try/catch for what is an ordinary user state. An enum would need a new type and still need text somewhere. A nullable string is the smallest thing that serves a click listener wanting to show a message. The messages are "No images selected", "No upload category selected" and "A source is required when the post is not original".

For example, take one image, `original` false, `source` "   " and some category. Today `isValid` returns false and says nothing more. Afterwards it still returns false, and `invalidReason` returns the source message. The comment that spoke of a source of spaces "failing here" moves into the new method and now says it counts as missing. If the same state has `original` true, both versions return true, and the reason is null.

The second weakness is the images list. The constructor stores whatever it is given. `isValid`, `hashCode` and `writeToParcel` all dereference `images` directly, so a state built with a null list fails later with an NPE that has no message. I add a private helper that returns `images` or throws a NullPointerException naming the operation that needed them. It also suggests an empty list as the right way to say "no images".

I keep the exception type as NullPointerException so nothing that catches it today behaves differently. Only the text improves. I deliberately do not move the check into the constructor. That would make construction with null throw where it silently succeeds today, which is a change in when things fail rather than in how they are reported. `equals` and `toString` already cope with a null list through `ObjectUtils.areEqual` and string concatenation, so they stay untouched.

`copy$default` ends with `showcaseState.getClass()`, preceded by a comment saying it throws on a null state even when mask 0 read none of its fields. But whenever any mask bit is set, a null state has already blown up earlier on `showcaseState.images` or another field read, with no message either. `LoadingStateUpdater` passes 13 and `StickerFilterFunction` goes through `copy` with 7, so that earlier failure is the path real callers would hit.

I move the null check to the top of the method and make it throw a NullPointerException that says a state to copy from is needed and includes the mask. The trailing `getClass()` call and its comment then have nothing left to do, so they go. The javadoc on `copy$default` gains one sentence saying a null state throws before any field is read. For a null state with mask 13, today's result is an unexplained NPE on the `images` read. Afterwards the message ends "(mask 13)". The `copy` alias inherits this unchanged because it only delegates.

The third weakness is in `writeToParcel`. It writes the count, then casts each element to `Parcelable` inside the writing loop. If element 1 of a two-element list is a String, the parcel already holds the count 2 and the first image when the ClassCastException escapes. The exception message comes from the runtime and does not name the position.

I add a checking pass over the list before the count is written. It throws a ClassCastException naming the index and the element's class. Then the existing writing loop runs unchanged over a fresh iterator. I keep ClassCastException as the type so the kind of failure stays what it is today. Null elements pass the check, because `writeParcelable` accepts null and the current cast of null succeeds too. For the String example, the new code throws "ShowcaseState.images[1] is java.lang.String, which is not Parcelable…" before touching the parcel. The comment above the loop now states that guarantee instead of only warning that the cast fails.

The wire format does not change. It is still the count, each image, the flag as 1 or 0, the source and the category, in that order. That matters because `CREATOR` reads exactly this layout and saved state in `HomeUploadViewModel` round-trips through it. The class header comment gets a clause saying `invalidReason` names what is missing, and a note that malformed images fail with messages.

Tests should pin down several things. `isValid` must match `invalidReason() == null` across all three missing-piece cases and for original versus non-original. The message for each case should be checked, and an images-empty state with a null category should report images first, matching the current check order. A whitespace-only source should report the source message. `copy$default` with a null state should throw a NullPointerException containing the mask for both 0 and 13.

Further tests should cover parcels. `writeToParcel` with a non-Parcelable element should throw a ClassCastException naming its index, and the parcel's data position should still be zero. A list containing a null element should still write. `hashCode` on a state built with a null list should throw a NullPointerException whose message mentions `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Immutable state made of a list of images, an original flag, a source string and an upload
  * category. copy$default rebuilds it with chosen fields replaced, and isValid checks that the
- * fields are complete. equals, hashCode and toString all use the four fields, and writeToParcel
- * flattens them for an Android Parcel.
+ * fields are complete while invalidReason says which one is missing. equals, hashCode and
+ * toString all use the four fields, and writeToParcel flattens them for an Android Parcel.
+ * A null images list or a non-Parcelable image fails with a message naming the problem.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
     /**
      * Each set bit in the mask keeps the current value instead of the argument: 1 images, 2
      * original, 4 source, 8 category. For example, mask 6 keeps original and source and takes
-     * images and category from the arguments.
+     * images and category from the arguments. A null state throws NullPointerException naming
+     * the mask, before any field is read.
      */
     public static ShowcaseState copy$default(ShowcaseState showcaseState, List list, boolean z, String str, UploadCategoryEntity uploadCategoryEntity, int i) {
+        if (showcaseState == null) {
+            throw new NullPointerException("ShowcaseState.copy$default needs a state to copy from, got null (mask " + i + ")");
+        }
         if ((i & 1) != 0) {
             list = showcaseState.images;
         }
@@ -40,8 +45,6 @@
         if ((i & 8) != 0) {
             uploadCategoryEntity = showcaseState.category;
         }
-        // Throws on a null state even when mask 0 read none of its fields.
-        showcaseState.getClass();
         return new ShowcaseState(list2, z2, str2, uploadCategoryEntity);
     }
 
@@ -53,19 +56,34 @@
     }
 
     /**
-     * Needs a non-null images list. Returns false when there are no images or no category, true
-     * for original, and otherwise true only when source has non-whitespace text.
+     * Returns null when the state can be uploaded, otherwise a message naming the first missing
+     * piece, checked in this order: images, category, then source when the post is not original.
+     * Throws NullPointerException with a message when images is null.
+     */
+    public final String invalidReason() {
+        if (requireImages("validation").isEmpty()) {
+            return "No images selected";
+        }
+        if (this.category == null) {
+            return "No upload category selected";
+        }
+        if (this.original) {
+            return null;
+        }
+        String str = this.source;
+        // A source of only spaces, such as "   ", counts as missing just as null does.
+        if (str == null || kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((CharSequence) str).toString())) {
+            return "A source is required when the post is not original";
+        }
+        return null;
+    }
+
+    /**
+     * Same as invalidReason() == null: false when there are no images or no category, true for
+     * original, and otherwise true only when source has non-whitespace text.
      */
     public final boolean isValid() {
-        if (this.images.isEmpty() || this.category == null) {
-            return false;
-        }
-        if (this.original) {
-            return true;
-        }
-        String str = this.source;
-        // A source of only spaces, such as "   ", fails here just as null does.
-        return (str == null || kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((CharSequence) str).toString())) ? false : true;
+        return invalidReason() == null;
     }
 
     @Override
@@ -95,7 +113,7 @@
     public final int hashCode() {
         // Computes ((images*31 + flag)*31 + source)*31 + category, using 1 or 0 for the flag and 0
         // for a null source or category, over the same fields that equals compares.
-        int hashCode = this.images.hashCode() * 31;
+        int hashCode = requireImages("hashCode").hashCode() * 31;
         boolean z = this.original;
         int i = z ? 1 : 0;
         int i2 = (hashCode + i) * 31;
@@ -112,18 +130,40 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        List list = this.images;
+        List list = requireImages("writeToParcel");
         // Writes the image count, then each image, the flag as 1 or 0, the source and the
-        // category. A reader must take them in this order, and each image must be Parcelable or
-        // the cast fails.
-        parcel.writeInt(list.size());
+        // category. A reader must take them in this order. Every image is checked to be
+        // Parcelable (or null) before anything is written, so a bad element leaves the parcel
+        // untouched and the exception names its position and type.
+        int index = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            parcel.writeParcelable((Parcelable) it.next(), i);
+            Object image = it.next();
+            if (image != null && !(image instanceof Parcelable)) {
+                throw new ClassCastException("ShowcaseState.images[" + index + "] is " + image.getClass().getName() + ", which is not Parcelable and cannot be written to a Parcel");
+            }
+            index++;
+        }
+        parcel.writeInt(list.size());
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            parcel.writeParcelable((Parcelable) it2.next(), i);
         }
         parcel.writeInt(this.original ? 1 : 0);
         parcel.writeString(this.source);
         parcel.writeParcelable(this.category, i);
+    }
+
+    /**
+     * Returns images, or throws NullPointerException naming the operation that needed them, so a
+     * state built with a null list fails with a message instead of a bare NPE.
+     */
+    private List requireImages(String operation) {
+        List list = this.images;
+        if (list == null) {
+            throw new NullPointerException("ShowcaseState.images is null; " + operation + " needs a list (use an empty list for no images)");
+        }
+        return list;
     }
 
     /** copy$default under the name StickerFilterFunction calls; the mask works the same way. */
